When the turbulence model changes, sigmak and Ck should move to the new model's standard value unless the user chose their own. Today that depends on spelling and route. A Ck of "1.0" is not recognised as 1, nor a sigmak of "0.50" as 0.5, and going from k-epsilon to k-omega by way of None leaves sigmak at the k-epsilon value. The solver then runs silently with a constant from the wrong model. Recognise the standard values however the number is written, and convert sigmak when leaving None too, even if that value was typed there. Other numbers and expressions must stay untouched.

The method to look at is adjustModelConstants. It handles two constants, sigmak and Ck, and follows one rule for both: replace the value only while it still looks like the standard value of the model being left, so that a number the user picked survives. The rule is sound, but the test for "still looks like the standard value" is weaker than it should be, and for sigmak the set of switches it covers is too small.

The first weakness is the comparison. Every check is an equals call on the text from getScalarValue, against "0.5" and "1.0" for sigmak and against "0" and "1" for Ck. The comment above the Ck block even admits that a Ck of "1.0" is left unchanged when switching to k-epsilon_nobub. These are numbers, and "1" and "1.0" mean the same thing. The two constants do not even share a spelling, since sigmak uses "1.0" where Ck uses "1", so a user who writes one of them in the style of the other defeats the conversion.

The second weakness is the route. The sigmak branches require the old model to start with the opposite family name, k-omega or k-epsilon. If the user goes from k-epsilon to None, neither branch matches, which is fine because None asks for no particular value. But on the next step, from None to k-omega, oldv is "None" and again neither branch matches. So sigmak stays "1.0", while the direct switch gives "0.5". The Ck branches look only at the new value and never at oldv, so Ck already follows the model through None. Only sigmak depends on the path taken.

For the route I want the condition to read as entering a family: the new model starts with the family name and the old one does not. That covers the direct switch exactly as today and adds the step from None. I considered copying the Ck approach and ignoring oldv altogether, but then a change inside one family, such as k-epsilon_bub to k-epsilon_nobub, would also rewrite a sigmak of "0.5" that the user set under k-epsilon. Nothing about sigmak changes in such a switch, so it should not be touched. Remembering the last family used before None would be more precise, but it needs state that this property does not keep here, which is too much for this purpose.

For the comparison I parse the stored text with Double.parseDouble and compare it with the parsed standard value. The numbers involved are 0, 0.5 and 1, all exact in binary, so plain equality is safe and no tolerance is needed. A tolerance would in fact be wrong, because a user value such as 0.51 has to stay. Listing more accepted spellings is the other option the existing code suggests, but the list would never be complete: "0.50", ".5" and "5e-1" are all reasonable ways to write the same number.

A constant may also hold something that is not a plain number, such as a formula or the name of another variable. Parsing that throws NumberFormatException, which I catch and treat as "not the standard value", so the text is left alone, just as the equals check leaves it today. I do not try to evaluate formulas: "1/2" stays "1/2", because somebody who writes an expression has most likely chosen it deliberately. What gets written keeps its present spelling, "1.0" or "0.5" for sigmak and "1" or "0" for Ck, and Ck keeps its description string.

Two examples make the difference concrete. With Ck at "1.0" and a switch to k-epsilon_nobub, the present check compares "1.0" with "1", fails, and Ck stays "1.0"; with the numeric comparison 1.0 equals 1 and Ck becomes "0". With sigmak at "1.0" and a switch from None to k-omega_k, today neither branch is entered and the value stays "1.0"; afterwards the switch counts as entering the k-omega family, the value matches the k-epsilon standard, and sigmak becomes "0.5".

There is a cost I accept knowingly. A user who types 0.5 for sigmak while the model is None and then picks a k-epsilon model gets 1.0. The direct switch from k-omega already has this ambiguity, since a typed "0.5" cannot be told from the standard one. It matters a little for BubblyFlow and MixtureModel, whose choices are only None and k-epsilon variants, so a 0.5 there cannot come from a k-omega model. Whether those modes define sigmak at all still has to be checked; if they do not, the contains check skips the block.

Since the two sigmak values now each serve both as the value to look for and as the value to write, I give them named constants tied to their family. That makes it hard to swap them by accident. The comments need care too: the one saying that only "1" becomes "0" turns false, and the sigmak comment and the class description should mention None and numeric comparison. The new checks can be private, so TurbulenceMode, which extends this class, sees no new interface.

A test should pin down sigmak through None in both directions, the direct switch, and a change within k-epsilon that leaves "0.5" alone. It should also cover spellings, with ".5" and "0.50" for sigmak and "1.0" and "0.0" for Ck, and confirm that "0.7" and an expression such as "1/2" survive every switch. Finally, switching to None should leave both constants as they are, because that is what makes the later step out of None meaningful.

@@ -4,7 +4,8 @@
  * rewrites boundary types on both the boundary equation and its pair equation, and finally resets
  * artificial stabilization when the new model is None. fixBoundaryTypes compares the new value
  * from get() with oldv to pick one of three conversions. needElementReset reports that elements
- * need a reset after every change.
+ * need a reset after every change. The constants are compared by numeric value, not by spelling,
+ * and sigmak is adjusted both on a switch between k-epsilon and k-omega and on a switch from None.
  */
 package com.mivalio.cfd;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public class TurbulenceModelProp extends ApplProp {
+
+  // The standard sigmak value of each family of turbulence models.
+  private static final String SIGMAK_K_EPSILON = "1.0";
+  private static final String SIGMAK_K_OMEGA = "0.5";
   
   public boolean needElementReset() {
     return true;
@@ -55,31 +60,54 @@
    */
   private void adjustModelConstants(final ApplMode am, String oldv) {
     // A constant is swapped only while it still holds the other model's value: going from k-omega
-    // to k-epsilon turns sigmak "0.5" into "1.0", but a user value such as "0.7" stays.
+    // to k-epsilon turns sigmak "0.5" into "1.0", but a user value such as "0.7" stays. A switch
+    // from None is treated alike, since sigmak may be left over from the model used before None.
     if (am.getVar().contains("sigmak")) {
-      if (this.get().startsWith("k-epsilon") && oldv.startsWith("k-omega")) {
-        if (am.getVar().getScalarValue("sigmak").equals("0.5")) {
-          am.getVar().set("sigmak", "1.0");
+      if (entersFamily("k-epsilon", oldv)) {
+        if (holdsValue(am, "sigmak", SIGMAK_K_OMEGA)) {
+          am.getVar().set("sigmak", SIGMAK_K_EPSILON);
         }
-      } else if (this.get().startsWith("k-omega") && oldv.startsWith("k-epsilon")) {
-        if (am.getVar().getScalarValue("sigmak").equals("1.0")) {
-          am.getVar().set("sigmak", "0.5");
+      } else if (entersFamily("k-omega", oldv)) {
+        if (holdsValue(am, "sigmak", SIGMAK_K_EPSILON)) {
+          am.getVar().set("sigmak", SIGMAK_K_OMEGA);
         }
       }
     }
 
-    // String comparison is exact, so switching to k-epsilon_nobub leaves a Ck of "1.0" unchanged;
-    // only "1" becomes "0".
+    // The old model does not matter for Ck. Switching to k-epsilon_nobub turns both "1" and "1.0"
+    // into "0"; a user value such as "0.6" stays.
     if (am.getVar().contains("Ck")) {
       if (this.get().equals("k-epsilon_bub")) {
-        if (am.getVar().getScalarValue("Ck").equals("0")) {
+        if (holdsValue(am, "Ck", "0")) {
           am.getVar().set("Ck", "1", "Ck_bubble_induced_turbulence_modeling_constant");
         }
       } else if (this.get().equals("k-epsilon_nobub")) {
-        if (am.getVar().getScalarValue("Ck").equals("1")) {
+        if (holdsValue(am, "Ck", "1")) {
           am.getVar().set("Ck", "0", "Ck_bubble_induced_turbulence_modeling_constant");
         }
       }
+    }
+  }
+
+  /**
+   * Returns true if the new turbulence model belongs to the given family
+   * and {@code oldv} does not.
+   */
+  private boolean entersFamily(String family, String oldv) {
+    return this.get().startsWith(family) && !oldv.startsWith(family);
+  }
+
+  /**
+   * Returns true if the named constant is a plain number equal to
+   * {@code expected}, however that number is written.
+   */
+  private boolean holdsValue(ApplMode am, String name, String expected) {
+    String value = am.getVar().getScalarValue(name);
+    try {
+      return Double.parseDouble(value) == Double.parseDouble(expected);
+    } catch (NumberFormatException e) {
+      // An expression such as "1/2" is not evaluated; it counts as a user value.
+      return false;
     }
   }
 
